On a wizard page, an option's selection is conveyed only by the way its button is drawn. Someone using a screen reader hears the option labels but gets no hint that the page is a single-choice question, which answer is currently chosen, or how many answers there are. Each option should be exposed to accessibility services as a radio button, with its checked state and its position in a single-selection list. That state should stay correct for preselected answers and after a tap changes the choice. Appearance and tap behaviour stay as they are.

The wizard step is a single-choice question, and the fragment already treats it as one. The comment on selectedButton calls it the one button currently drawn as selected, and selectButton moves that role from one button to another. What is missing is any form of that state that something other than the eye can use. selectButton reverts the old button through styleButton, reassigns the field and styles the new button, and that is all it does.

For a screen reader user, this means that choosing an answer changes nothing they can perceive on the page. RoundButton probably reports itself as an ordinary button, so every option sounds equally available. A preselected answer is worse, because the user has no way to learn that a choice is already in place. The wizard's answers feed a training programme, so not knowing the current answer is a real gap.

The need is therefore to describe three things to accessibility services: the role of each button, whether it is the checked one, and where it sits in the group. The platform has a vocabulary for exactly this, namely the RadioButton class name, the checkable and checked properties, and the collection info on a container with matching item info on its children. I want to use that vocabulary rather than invent spoken text.

One alternative is to put the word "selected" into a content description. That needs a translated string, it replaces the label with text that has to be kept in step with the selection, and it gives no position. Another is to swap RoundButton for real RadioButton widgets in a RadioGroup, but that would throw away the customizations that give the buttons their look. An accessibility delegate leaves the widget and its drawing alone and only changes what is reported.

I also considered setting isSelected or isActivated on the view. Those flags can feed drawable states, and I would have to check how RoundButton reacts to them before I could promise that the appearance is unchanged. The delegate avoids that question. The AccessibilityDelegateCompat and ViewCompat classes come from the same androidx.core library that already supplies ContextCompat, so no new dependency is involved.

The checked state should have one source of truth, and selectedButton already is that source. The delegate compares its own button with selectedButton by identity each time a node is requested, instead of holding a copied flag. A preselected option then works without extra code, because styleButton records it in the same field. The delegate calls the superclass first and afterwards overrides the class name and the checked properties, so the label and the click action that the button supplies itself are kept.

Position needs slightly more. Counting the children of layoutButtonsContainer is tempting, but the container probably also holds views that are not options, and those would distort both the total and the row numbers. I prefer a list named optionButtons, filled at the point where a button goes into the container. The row index is then the button's index in that list, and the row count is the list's size. Both are read on demand, so the total is right even though the delegate is installed on the container before any option exists. The list belongs to one view, so onCreateView has to clear it. Otherwise a recreated view would start counting after the buttons of the destroyed one.

Take a page with three options where the second one is preselected. Under the present lines nothing tells an accessibility service that the second button differs from the first and third. Under the new lines the container reports 3 rows, 1 column and single selection mode. The second button reports row index 1 and checked true, while the buttons at row indexes 0 and 2 report checked false.

Now suppose the user taps the third option on that page. Today selectButton restyles two buttons and says nothing more. With the change, it remembers the second button as the previous one, swaps the field, and then sends TYPE_WINDOW_CONTENT_CHANGED from both buttons, so that a service holding older node data can refresh it. The order matters. The delegate also fills in the checked value on events, so sending them before the swap would report the second option as still checked. If the user taps the already checked option again, the previous and new buttons are the same object, and no content change is sent because nothing has changed.

The click event deserves a thought as well. The platform sends TYPE_VIEW_CLICKED after the click listener returns, and the listener ends with selectButton, so the delegate sees the new selection when it initialises that event. WizardActivity is told that the step is finished through onStepFinished and probably moves to the next page, so the old page may already be on its way out by then. I leave that order alone, because the state stays correct for when the user pages back.

A few edge cases are harmless. On the first choice the previous button is null, so only the new button sends an event. After the view is recreated, selectedButton may still point at a button of the destroyed view, but the identity comparison cannot match it to a new button, and an event from a detached view has no parent to travel to. When no accessibility service is enabled, View.sendAccessibilityEvent does nothing of consequence, so ordinary users pay only for a delegate object per button. WizardPagerAdapter keeps calling newInstance with a position exactly as before.

A test should create the page with a known set of options, ask each button for its node info and check the class name, the checkable flag, the checked flag and the row index. It should then click a different option and assert that exactly one button is checked and that it is the clicked one. A second case should recreate the view and assert that the container's row count equals the number of options on screen, since that pins down the clearing of the list. It is also worth listening to the page once with a screen reader, because the exact wording is chosen by the service.

@@ -15,9 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.WizardFragmentBinding
@@ -56,6 +61,12 @@
      * it.
      */
     private var selectedButton: RoundButton? = null
+
+    /**
+     * The option buttons of the current view, in the order they were added. Accessibility services
+     * get the row of each option and the total number of rows from it.
+     */
+    private val optionButtons = mutableListOf<RoundButton>()
 
 
     /**
@@ -90,6 +101,8 @@
                     selectButton(this)
                 }
             }
+            optionButtons.add(button)
+            describeOption(button)
             buttonsContainer.addView(button)
         }
     }
@@ -148,6 +161,54 @@
         }
     }
 
+    /**
+     * Presents the buttons container to accessibility services as a single-choice list. The row
+     * count is read on each request, so it is right before and after the options arrive.
+     */
+    private fun describeOptionList() {
+        val buttonsContainer = binding?.layoutButtonsContainer ?: return
+        ViewCompat.setAccessibilityDelegate(buttonsContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        optionButtons.size,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents an option button to accessibility services as a radio button. Its checked state
+     * always comes from selectedButton, so it cannot drift from the drawn selection.
+     */
+    private fun describeOption(button: RoundButton) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = button === selectedButton
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        optionButtons.indexOf(button), 1, 0, 1, false, checked
+                    )
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = button === selectedButton
+            }
+        })
+    }
+
     private fun onOptionsChanged(data: WizardViewModel.WizardData?) {
         binding?.root?.let { populateOptions(it, data) }
     }
@@ -199,9 +260,15 @@
      * therefore reverts it and then reselects it, so it ends up selected.
      */
     private fun selectButton(button: RoundButton?) {
-        selectedButton?.let { styleButton(it, false) }
+        val previousButton = selectedButton
+        previousButton?.let { styleButton(it, false) }
         selectedButton = button
         button?.let { styleButton(it, true) }
+        // Sent only after the swap, because the events carry the checked state of their button.
+        if (previousButton !== button) {
+            previousButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            button?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun showError(view: View, message: String?) {
@@ -260,6 +327,10 @@
         binding?.imageBackground?.setBackgroundResource(step.image)
         binding?.textQuestion?.text = getString(step.text)
 
+        // The buttons of an earlier view must not count as rows of this one.
+        optionButtons.clear()
+        describeOptionList()
+
         viewModel.let {
             // Observing with viewLifecycleOwner stops updates when the view is destroyed. A
             // recreated view receives the latest value again.
